The readable file size in a chat file message breaks at the edges of its unit table. A size of 1024 to the sixth power bytes or more has no matching unit, so formatting it throws instead of giving a text. A size just below the next unit, such as 1048575 bytes, reads as "1,024" of the smaller unit when it should read as "1" of the larger one.

Every positive size should give a sensible text. Sizes beyond the table should be expressed in its largest unit, and no smaller unit should ever show 1,024. Other sizes, including zero and negative ones, should read as they do today.

formatFileSize handles a size of zero or less first and returns a zero with the first unit. For every other size it divides log10 of the size by log10 of 1024, truncates the quotient to an Int called digitGroups, and uses that value twice: as the index into sizeUnitNames and as the power of 1024 that scales the number. The scaled number is then printed with the pattern "#,##0.#".

The first problem is the index. sizeUnitNames has six entries, from bytes to petabytes, so the valid indices are 0 to 5, and nothing limits digitGroups to that range. The parameter is a Long, and Long.MAX_VALUE is about 8 times 1024 to the sixth power. For that input the quotient is about 6.3, digitGroups becomes 6, and the array access throws ArrayIndexOutOfBoundsException. No real attachment is that large, but a wrong size value from elsewhere could be, and a label in a chat row should not be able to fail on it.

The second problem concerns ordinary sizes. The unit is chosen from the unrounded size, while the text shows at most one decimal. With 1048575 bytes the quotient is just under 2, so digitGroups is 1 and the scaled number is about 1023.999. DecimalFormat rounds that to "1,024", and the user sees 1,024 kilobytes where 1 megabyte is meant. The same happens just below every later unit boundary.

Both problems have one cause: the unit is picked without regard to what can be displayed, either by the table or by the pattern. Clamping digitGroups to the last index would cure the exception but leave the "1,024" text. Formatting first, and then inspecting the resulting string, would be fragile because the grouping and decimal separators depend on the locale. I prefer to replace the logarithm with a loop that starts at bytes and divides by 1024 while the number is too large for its unit and a larger unit remains. Then the index and the scaled number always move together, and both limits stand in one condition.

The threshold for moving up cannot be 1024 itself, because 1023.999 would still stay in the smaller unit. With one decimal, numbers from 1023.95 upwards print as 1,024, so 1023.95 is the right point to step. This value follows from the pattern, so I give it a named constant with a comment that says so; anyone who later changes the number of decimals has to change it too. Stepping slightly early is harmless to the text: 1023.95 divided by 1024 is about 0.99995, which prints as "1".

Some values show the effect. For 1048575 bytes the loop divides twice, giving about 0.999999 at index 2, so the text is "1" with the megabyte unit. For 1048524 bytes the first division gives about 1023.949, which is below the threshold, so the text remains "1,023.9" with the kilobyte unit. One byte more, 1048525, gives about 1023.9502; today that prints as "1,024" kilobytes, and it will print as "1" megabyte. For 1536 bytes the result is 1.5 at index 1, exactly as now.

At the top of the table the loop stops at sizeUnitNames.lastIndex, whatever the number is. Long.MAX_VALUE converts to the double 2 to the 63rd power, and five divisions leave 8192, so the text becomes "8,192" with the petabyte unit. This is the one unit in which 1,024 or more may appear, since there is nothing larger to move to. I see no reason to add another unit string for sizes that only bad data can produce. In the bytes unit, 1023 is below the threshold and stays as it is, while 1024 becomes 1 kilobyte as before.

With the logarithm gone, the log10 and pow imports have no use here and can go. The comment on sizeUnitNames speaks of a computed exponent, which will no longer be true, so it has to describe the stepping and the role of the last entry instead. The description at the top of the file should mention both edges as well. The branch for sizes of zero or less stays. PrivelioFileMessage reads TYPE and the chat adapter calls getViewType(), and neither has anything to do with size formatting.

A test should pin down both sides of each limit: 1023 and 1024 bytes, 1048524 and 1048525 bytes, and Long.MAX_VALUE. It should also cover 1536, zero and a negative size, whose texts must not change. Because DecimalFormat uses the default locale, the test has to fix that locale before it compares separators.

@@ -2,7 +2,8 @@
  * Shows a file message in the chat list: a progress bar during transfer, the file name or a
  * sending placeholder, a readable size and the time. bindData ignores items that are not
  * PrivelioFileMessage. formatFileSize turns a byte count into a scaled number plus a localized
- * unit string.
+ * unit string. A number that would round to 1,024 moves to the next unit, and a size beyond the
+ * largest unit is still given in that unit.
  */
 package org.melvorix.slots.account.support.chat.privelio.ui.holders
 
@@ -11,8 +12,6 @@
 import com.melvorix.onexsupport.privelio.data.BasePrivelioMessage
 import com.melvorix.viewcomponents.recycler.BaseViewHolder
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 import kotlinx.android.synthetic.main.view_holder_chat_file.view.*
 import org.melvorix.games.R
 import org.melvorix.slots.account.support.chat.privelio.data.PrivelioFileMessage
@@ -30,8 +29,9 @@
         fun getViewType() = TYPE
 
         /**
-         * Unit string resources ordered by powers of 1024; formatFileSize indexes this array with
-         * the computed exponent.
+         * Unit string resources ordered by powers of 1024; formatFileSize moves one entry further
+         * for each division by UNIT_STEP. The last entry also serves every size too large for the
+         * table.
          */
         private val sizeUnitNames = intArrayOf(
             R.string.file_size_b_title,
@@ -41,6 +41,16 @@
             R.string.file_size_tb_title,
             R.string.file_size_pb_title
         )
+
+        /** How many of one unit make up the next one in sizeUnitNames. */
+        private const val UNIT_STEP = 1024.0
+
+        /**
+         * The smallest number that belongs to the next unit. The size is printed with at most one
+         * decimal, so anything from here up to UNIT_STEP would be rounded to 1,024. Keep this in
+         * step with the pattern in formatFileSize.
+         */
+        private const val NEXT_UNIT_THRESHOLD = 1023.95
     }
 
     override fun bindData(item: BasePrivelioMessage) {
@@ -66,14 +76,19 @@
         return if (size <= 0) {
             "0 ${resources.getString(sizeUnitNames[0])}"
         } else {
-            val sizeDouble = size.toDouble()
-            // Gives the exponent of 1024 below the size. For 1536 bytes, log10(1536)/log10(1024)
-            // is about 1.06, truncated to 1, so 1536/1024 prints as 1.5 with the second unit.
-            val digitGroups =
-                (log10(sizeDouble) / log10(1024.0)).toInt()
-            val sizeUnit = sizeUnitNames[digitGroups]
+            var scaledSize = size.toDouble()
+            var unitIndex = 0
+            // Moves up one unit at a time while the number is too large for the current one. For
+            // 1536 bytes a single division is enough, so it prints as 1.5 with the second unit.
+            // 1048575 bytes are divided twice and print as 1 with the third unit, not as 1,024
+            // with the second. The last unit has no successor, so its number may grow past 1,024.
+            while (scaledSize >= NEXT_UNIT_THRESHOLD && unitIndex < sizeUnitNames.lastIndex) {
+                scaledSize /= UNIT_STEP
+                unitIndex++
+            }
+            val sizeUnit = sizeUnitNames[unitIndex]
             DecimalFormat("#,##0.#")
-                .format(sizeDouble / 1024.0.pow(digitGroups)) + " " + resources.getString(sizeUnit)
+                .format(scaledSize) + " " + resources.getString(sizeUnit)
         }
     }
 }
